The connectivity receiver acts on every connectivity broadcast it gets, even when nothing has changed for our purposes. Android often sends several broadcasts in a row for the same state, for example a repeat "connected" when a network's details change or when a wifi and a mobile network are both up. Each one restarts con_respond and posts another status event on the bus, so the service and any UI listening to the bus get duplicate up or down notices. The receiver should act only when the state changes from down to up or from up to down. The first broadcast in a process should still always go through.

Right now `onReceive` decides whether a broadcast means down or up. It is down if the no-connectivity extra is set or the chosen `NetworkInfo` is not connected, and up otherwise. If the network is mobile or wifi, it builds an intent for con_respond with the boolean "net" extra, starts the service and posts a `ServiceStatusUpdateListener`. Down posts code 1 with "No Network Connection!!" and up posts code 0 with empty text. Nothing records what was reported last. Every qualifying broadcast therefore repeats the full reaction, even when it reports the same state as the one before. The platform often sends such repeats, so con_respond and the bus subscribers see more transitions than really happen.

The fix is to remember the last state that was acted on and skip a broadcast whose state matches it. I want the state held in a static field and not an instance field. This receiver is probably declared in the manifest, and a manifest receiver gets a fresh instance for each broadcast, so an instance field would always be empty. I type it as a nullable `Boolean` and start it at null, meaning "nothing reported yet". That way the first mobile or wifi broadcast in a process always reaches con_respond and the bus, whichever state it carries.

I considered persisting the last state in preferences. I chose not to. After the process is killed the service is probably gone too, and a stored "up" would then suppress the very report that should start it again. An in-memory value resets with the process, which is the right scope here.

The two branches run the same three steps: build an intent for con_respond with "net", start the service, post to the bus. So I fold them into one private static helper that takes the new state as a boolean. The helper returns early when `lastReportedConnected` is non-null and equal to the new state. Otherwise it records the state and then does exactly what the branch did before: same extra name, same codes, same message text. Both branches keep their mobile-or-wifi check and just call the helper with false or true. Other network types never reach the helper, so they neither act nor change the remembered state, as before. `onReceive` runs on the main thread, and the Otto bus expects that anyway, so plain static access is enough without locking. The header comment describes when con_respond is started, so it gains a sentence about the new suppression.

One consequence needs naming. A switch from wifi to mobile with no down broadcast in between now counts as up followed by up, and the second is suppressed. The only thing con_respond receives is the boolean "net", so it probably could not have told the two apart anyway. If the platform sends a down broadcast for wifi during the handover, that is a real change and goes through, and so does the up that follows.

Here are two examples. Suppose two broadcasts arrive back to back, each with no-connectivity false and an active connected wifi network. Today each one starts con_respond with net=true and posts code 0 with "", so that happens twice. With the change, the first one finds the remembered state null, records true and does the same, and the second finds true equal to true and returns without starting or posting anything. Now suppose a third broadcast follows with no-connectivity true and the extra's network of type wifi. It differs from the remembered true, so it records false, starts con_respond with net=false and posts code 1 with "No Network Connection!!", just as the current code would.

A test should pin down four things. The first qualifying broadcast always acts. An immediate repeat of the same state does nothing. Alternating down and up acts every time. A broadcast for a type other than mobile or wifi leaves the remembered state alone, so a following mobile or wifi broadcast is judged against the earlier one. Because the state is static, the test has to reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -3,7 +3,8 @@
  * as down or up from the broadcast's no-connectivity flag and the network's connected state. Only
  * mobile and wifi networks act: con_respond is started with the boolean extra "net", and a
  * ServiceStatusUpdateListener is posted on the shared Otto bus, with code 1 and a message when
- * down and code 0 with empty text when up.
+ * down and code 0 with empty text when up. A state is acted on only when it differs from the last
+ * one acted on in this process, so repeated broadcasts for the same state start and post nothing.
  */
 package in.lorrorio.buddybuzzer;
 
@@ -19,6 +20,10 @@
 import in.lorrorio.buddybuzzer.BusEvents.ServiceStatusUpdateListener;
 
 public class ConnectionMonitor extends BroadcastReceiver {
+    // Last state reported to con_respond and the bus; null until the first mobile or wifi
+    // broadcast has been handled, so that one always goes through.
+    private static Boolean lastReportedConnected = null;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Any other action reaching this receiver is ignored.
@@ -45,20 +50,33 @@
                 // Other network types post nothing and leave the service untouched.
                 if (aNetworkInfo.getType() ==  ConnectivityManager.TYPE_MOBILE
                         || aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Intent i = new Intent(context, con_respond.class);
-                    i.putExtra("net", false);
-                    context.startService(i);
-                    bus.post(new ServiceStatusUpdateListener(1,"No Network Connection!!"));
+                    reportState(context, bus, false);
                 }
             } else {
                 if (aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
                         || aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Intent i = new Intent(context, con_respond.class);
-                    i.putExtra("net", true);
-                    context.startService(i);
-                    bus.post(new ServiceStatusUpdateListener(0,""));
+                    reportState(context, bus, true);
                 }
             }
         }
     }
+
+    // Starts con_respond and posts the matching status only when the state differs from the
+    // last one reported; repeated broadcasts for the same state do nothing.
+    private static void reportState(final Context context, final Bus bus,
+            final boolean connected) {
+        if (lastReportedConnected != null
+                && lastReportedConnected.booleanValue() == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        Intent i = new Intent(context, con_respond.class);
+        i.putExtra("net", connected);
+        context.startService(i);
+        if (connected) {
+            bus.post(new ServiceStatusUpdateListener(0,""));
+        } else {
+            bus.post(new ServiceStatusUpdateListener(1,"No Network Connection!!"));
+        }
+    }
 }
